When this component is misused or misconfigured, it fails with bare runtime exceptions that do not say what went wrong. Examples are a missing or non-Boolean first draw argument, an empty icon slot, an unknown position for the current watch model, or a missing color. Some of these surface deep inside the canvas call, far from the cause. Each of these failures should instead raise a clear exception that names the missing piece: the argument, the slot, the position key with its watch model, or the color. A broken face setup could then be diagnosed from the message alone.

Today the interactive draw casts the first vararg straight to Boolean and then branches on it. That line and the branch after it can fail in three different ways, none of them explained. An empty argument array gives an ArrayIndexOutOfBoundsException. A null first argument gives a NullPointerException when it is unboxed in the if. A first argument of the wrong type, such as the string "true", gives a ClassCastException. The existing comment admits the null case but does nothing about it. All three failures point at the same misuse, so they should produce one kind of exception with one message.

The bitmap lookups have a similar problem. The code calls menuExitBitmapArrays.get with 0, 3 or 1 depending on the branch. SparseArray.get returns null for a slot that was never filled. That null is passed on to canvas.drawBitmap, which probably fails inside the framework with a NullPointerException. The stack trace then says nothing about which icon slot was empty or why it mattered. A premium user with no slot 0 and a free user with no slot 3 would see the same unexplained crash.

The position lookups in loadPositions are the third weak spot. They call WatchModelUtil.getPosition with the keys "menuImagePos" and "exitImagePos". When a watch model has no entry for a key, that helper probably returns null. The null is stored and only dereferenced later, in drawBitmapIcon or drawBitmapIconNoColor, when getTranslateX is called. The failure therefore shows up in a drawing helper rather than where the configuration gap is. Nothing in the trace names the key or the model.

setColor has the same issue on a smaller scale. It reads args[0] and hands it to the LightingColorFilter constructor, which takes an int. A call with no arguments fails on the index. A call with a null Integer fails while unboxing. Neither failure says that a color was expected.

I want each of these paths to throw at the point where the bad input is first seen. The message should say what was expected and what was found. For the draw argument and for setColor this is a caller mistake, so IllegalArgumentException fits. For a missing bitmap or position the caller passed valid arguments, but the component's own setup is incomplete. IllegalStateException describes that better. I do not want to fall back to a default, such as skipping the icon or treating a bad flag as false. That would hide a broken configuration behind a watch face that quietly draws nothing, which is harder to notice than a crash with a clear message.

For the draw argument I will add a small helper, readMenuView. It checks the array length first and then checks instanceof Boolean, so one message template covers empty, null and wrong-type input. The message names the component, explains what true and false select, and reports either "none", "null" or the class name of what arrived. The draw method then uses a primitive boolean, and the comment about unboxing null becomes false, so I rewrite it to just state the contract. drawComponentAmbientMode forwards its args unchanged to the interactive method under full ambient, so the same validation covers ambient drawing without a second check.

For bitmaps I will use a requireBitmap helper that takes the slot and a short description ("menu", "uncolored menu", "exit"). It throws when the slot is empty and names both in the message. I also guard against the array reference itself being null. Without that guard, a null array would fail with a plain NullPointerException in exactly the place I am trying to make readable. Only the bitmap for the branch actually taken is checked. A free user's face does not fail because slot 0 is empty, which matches what is drawn today. I considered checking all slots in the constructor, but the component is built in the service before a premium state is known to matter. Requiring slot 0 there could break free users whose arrays never held it, so the lazy per-branch check is the safer choice.

For positions I will use a requirePosition helper that performs the WatchModelUtil lookup and throws if the result is null. The message includes the key and getWatchModel(), concatenated as a string. loadPositions keeps the same keys and order. If the menu position succeeds and the exit position fails, menuImagePos is still assigned. That is harmless, because firstLoad is cleared only after loadPositions returns. A failed lookup therefore leaves firstLoad true, and the next draw retries rather than drawing with a stale null. This is better than throwing from drawBitmapIcon, because the failure points at the lookup that produced the null.

In setColor I check for a null or empty array and for a null first element before using it. The message says a non-null color is needed as the first argument. The comment above still holds, because only args[0] is used and the filter is still absent until setColor runs. I also add a sentence to the class comment saying that missing arguments, bitmaps, positions or colors fail with an exception naming what is missing. That keeps the header honest about behaviour a caller will now observe.

Take two example inputs. With args empty, the current code throws ArrayIndexOutOfBoundsException from the cast line. The new code throws IllegalArgumentException saying a Boolean was needed as the first draw argument, but got none. With args[0] set to the string "true", the current code throws ClassCastException. The new code throws IllegalArgumentException ending in "but got java.lang.String". With Boolean.FALSE and an empty slot 1, the current code passes null to drawBitmap. The new code throws IllegalStateException saying there is no exit bitmap in slot 1 of the icon array. Valid input still draws the same bitmaps at the same coordinates with the same paint. The service constructs the component with a config, an icon array and true for ambient, and nothing in that call changes.

A test should pin down each of these. It should call the interactive draw with empty args, null, a String and a valid Boolean, and assert IllegalArgumentException for the first three and a normal draw for the last. It should draw with an icon array missing slot 3 while premium is off and assert IllegalStateException mentioning slot 3, then confirm that the same array draws fine with premium on if slot 0 is present. It should configure a watch model without "exitImagePos" and check that the message contains that key. Finally it should call setColor with no arguments and with null and assert IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws either a menu icon or an exit icon at model-specific positions, chosen by a Boolean passed
  * as the first draw argument. Premium users see slot 0 tinted through imagePaint, free users see
  * the untinted slot 3, and the exit icon in slot 1 is always tinted. Positions are looked up on
- * the first interactive draw. Ambient mode draws the same only under full ambient.
+ * the first interactive draw. Ambient mode draws the same only under full ambient. A missing or
+ * mistyped draw argument, an empty icon slot, an unknown position or a missing color fails with
+ * an exception that names what is missing.
  */
 package com.ixmelia.raldafen.infinity.component;
 
@@ -55,9 +57,8 @@
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... args) {
-        // args[0] must be a non-null Boolean, where true selects the menu icon and false the exit
-        // icon; unboxing null throws NullPointerException.
-        Boolean menuView = (Boolean)args[0];
+        // args[0] must be a Boolean, where true selects the menu icon and false the exit icon.
+        boolean menuView = readMenuView(args);
         if (firstLoad) {
             loadPositions();
             firstLoad = false;
@@ -65,26 +66,30 @@
 
         if (menuView) {
             if (configData.isUsePremium()) {
-                drawBitmapIcon(canvas, centerX, centerY, menuExitBitmapArrays.get(0), menuImagePos);
+                drawBitmapIcon(canvas, centerX, centerY, requireBitmap(0, "menu"), menuImagePos);
             } else {
                 // free users get the uncolored menu icon
-                drawBitmapIconNoColor(canvas, centerX, centerY, menuExitBitmapArrays.get(3), menuImagePos);
+                drawBitmapIconNoColor(canvas, centerX, centerY, requireBitmap(3, "uncolored menu"), menuImagePos);
             }
         } else {
-            drawBitmapIcon(canvas, centerX, centerY, menuExitBitmapArrays.get(1), exitImagePos);
+            drawBitmapIcon(canvas, centerX, centerY, requireBitmap(1, "exit"), exitImagePos);
         }
     }
 
     @Override
     public void loadPositions() {
-        menuImagePos = WatchModelUtil.getPosition(getWatchModel(), "menuImagePos");
-        exitImagePos = WatchModelUtil.getPosition(getWatchModel(), "exitImagePos");
+        menuImagePos = requirePosition("menuImagePos");
+        exitImagePos = requirePosition("exitImagePos");
     }
 
     @Override
     public void setColor(Integer... args) {
         // Only args[0] is used, and until setColor is called imagePaint has no filter, so the
         // tinted icons keep their own colors.
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException(
+                    "MenuExitComponent.setColor needs a non-null color as its first argument");
+        }
         color  = args[0];
         imagePaint.setColorFilter(new LightingColorFilter(0x000000, color));
 
@@ -108,6 +113,40 @@
                 , null);
     }
 
+    private boolean readMenuView(Object... args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "MenuExitComponent needs a Boolean as its first draw argument"
+                            + " (true for the menu icon, false for the exit icon), but got none");
+        }
+        Object arg = args[0];
+        if (!(arg instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "MenuExitComponent needs a Boolean as its first draw argument"
+                            + " (true for the menu icon, false for the exit icon), but got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return (Boolean) arg;
+    }
+
+    private Bitmap requireBitmap(int slot, String description) {
+        Bitmap bitmap = menuExitBitmapArrays == null ? null : menuExitBitmapArrays.get(slot);
+        if (bitmap == null) {
+            throw new IllegalStateException("MenuExitComponent has no " + description
+                    + " bitmap in slot " + slot + " of its icon array");
+        }
+        return bitmap;
+    }
+
+    private TranslatePosition requirePosition(String key) {
+        TranslatePosition position = WatchModelUtil.getPosition(getWatchModel(), key);
+        if (position == null) {
+            throw new IllegalStateException("MenuExitComponent found no \"" + key
+                    + "\" position for watch model " + getWatchModel());
+        }
+        return position;
+    }
+
     @Override
     public void startAnimation()    {}
     @Override
